When the library has no songs, the screen always says "No music files found" and "Pull down to scan your library", and the icon is always described as "No Music Found". That advice is wrong for a host that offers no pull gesture, or that shows a narrower collection. Whoever creates the screen should be able to supply the title, the hint and the icon's spoken description for the empty state, and to leave the hint out entirely. Code that creates the screen the way it does today must keep compiling and show exactly the same wording.

The empty-library column draws an icon, a spacer and two pieces of text, and all three strings are literals in the calls: "No Music Found" as the icon's description, "No music files found" as the title, and "Pull down to scan your library" as the hint. None of them comes from the constructor, so the host has no say in what an empty screen tells the user. The hint matters most, because it is an instruction. Nothing in the lines that draw it sets up a pull gesture, so whether the advice is true depends on the surrounding host.

I want the host to own those strings without disturbing anyone who is happy with them now. The one construction I know of, in MediaComposeUtils, passes the arguments of the present signature. I therefore keep that signature and have it delegate to a wider constructor, handing over the three present strings. The wider one takes the same parameters in the same order, with the three texts at the end, so moving a caller across only means appending arguments. The assignments stay in a single body.

I considered two alternatives. Mutable properties set after construction would be shorter, but every field here is final, and a composable body whose inputs change behind its back would not recompose reliably. Deriving the icon description from the title would save a parameter, but the present strings differ ("No Music Found" against "No music files found"), so existing screens would change what a screen reader announces. Keeping the description fixed is no better: a custom title would sit beside an icon still announced as "No Music Found". A separate third text avoids both problems.

The part that is easy to miss is the integer after composer in each call. The two text calls pass 6, which in Compose's changed-mask convention marks the first argument as static, meaning it need not be compared. That is right for a literal and wrong for a field that may differ between two instances of the screen: the callee could skip and leave the old wording up. I pass 0 there, so the text is compared. For the icon call, 432 is 384 plus 48, and the 48 marks the description as static. I pass 384, which keeps the mark on the modifier argument and drops the one on the description.

The hint may be null, meaning no second line. That makes the call conditional, so the number of groups emitted at that point can vary from one composition to the next. I wrap the condition in its own replace group, opened and closed whether or not the hint is present. The two endNode calls that follow still close the column and then the box. The title stays required; an empty state with no title has no obvious use, and the constructor comment says so.

Take the present constructor first. Today an empty library gives the icon description "No Music Found", the title "No music files found" and the hint "Pull down to scan your library". Afterwards the delegation supplies those same three strings, the hint is non-null, and all three appear in the same order with the same text styles.

Now take a host that wants "No downloads yet" as the title, no hint, and "No downloads" as the description. Today it cannot ask for this and gets the three fixed strings, including the instruction to pull down. With the wider constructor, the title reads "No downloads yet", the icon is described as "No downloads", and no second line is drawn.

A test should pin the default wording through the existing constructor, since that is the compatibility promise. A second should compose the empty state with a null hint and check that only the title appears. The most valuable one recomposes at the same position with a different title, and with the hint going from a string to null and back, because that exercises both the changed masks and the new group.

@@ -50,11 +50,31 @@
      */
     public final long itemsProvider;
     /**
+     * Title of the empty-library message. Must not be null.
+     */
+    public final String emptyTitle;
+    /**
+     * Second line of the empty-library message, or null to show the title alone.
+     */
+    public final String emptyHint;
+    /**
+     * Content description of the icon above the empty-library title.
+     */
+    public final String emptyIconDescription;
+    /**
      * The parameter order differs from the field order, so callers must match this signature, not
      * the field list. onScanClick and onRefreshAction arrive as MutableState but are stored as
      * read-only State.
      */
     public MusicLibraryScreen(androidx.compose.foundation.layout.PaddingValues refreshState, androidx.compose.foundation.lazy.grid.LazyGridState pullRefreshConfig, androidx.compose.runtime.MutableState viewModelState, androidx.compose.runtime.MutableState onScanClick, long itemsProvider, androidx.compose.animation.core.Animatable itemSpacing, SongListViewModel listSpacer, androidx.compose.runtime.MutableState onRefreshAction, androidx.compose.foundation.lazy.LazyListState permissionLauncher, androidx.compose.runtime.MutableState isRefreshingState, androidx.activity.compose.ManagedActivityResultLauncher onPermissionRequest, String permissionMessage, androidx.compose.runtime.MutableState onOpenSettings, androidx.compose.runtime.MutableState scrollState) {
+        this(refreshState, pullRefreshConfig, viewModelState, onScanClick, itemsProvider, itemSpacing, listSpacer, onRefreshAction, permissionLauncher, isRefreshingState, onPermissionRequest, permissionMessage, onOpenSettings, scrollState, "No music files found", "Pull down to scan your library", "No Music Found");
+    }
+    /**
+     * Takes the same parameters in the same order, followed by the texts of the empty-library
+     * message. emptyTitle must not be null. A null emptyHint leaves the second line out, for hosts
+     * where pulling down does not start a scan.
+     */
+    public MusicLibraryScreen(androidx.compose.foundation.layout.PaddingValues refreshState, androidx.compose.foundation.lazy.grid.LazyGridState pullRefreshConfig, androidx.compose.runtime.MutableState viewModelState, androidx.compose.runtime.MutableState onScanClick, long itemsProvider, androidx.compose.animation.core.Animatable itemSpacing, SongListViewModel listSpacer, androidx.compose.runtime.MutableState onRefreshAction, androidx.compose.foundation.lazy.LazyListState permissionLauncher, androidx.compose.runtime.MutableState isRefreshingState, androidx.activity.compose.ManagedActivityResultLauncher onPermissionRequest, String permissionMessage, androidx.compose.runtime.MutableState onOpenSettings, androidx.compose.runtime.MutableState scrollState, String emptyTitle, String emptyHint, String emptyIconDescription) {
         this.refreshState = refreshState;
         this.pullRefreshConfig = pullRefreshConfig;
         this.viewModelState = viewModelState;
@@ -69,6 +89,9 @@
         this.permissionMessage = permissionMessage;
         this.onOpenSettings = onOpenSettings;
         this.scrollState = scrollState;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
+        this.emptyIconDescription = emptyIconDescription;
     }
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw. Each branch
@@ -264,11 +287,19 @@
                         android.support.v4.media.session.CompositeKeyHashUpdater.update(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
                     }
                     runtime.ComposeHelpersKt.set(materializedModifier, setModifier, composer);
-                    x2_2.b(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), "No Music Found", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 64), ((o0.c1_2) composer.consume(o0.d1_2.a)).s, composer, 432, 0);
+                    // The three texts come from fields and can differ between instances, so their
+                    // changed bits are left at 0 (compare) instead of being marked static.
+                    x2_2.b(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), emptyIconDescription, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 64), ((o0.c1_2) composer.consume(o0.d1_2.a)).s, composer, 384, 0);
                     v.c_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16), composer);
                     ProvidableCompositionLocal localTypography = n9_2.a;
-                    g9_2.b("No music files found", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m9_2) composer.consume(localTypography)).h, composer, 6, 0, 65534);
-                    g9_2.b("Pull down to scan your library", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m9_2) composer.consume(localTypography)).k, composer, 6, 0, 65534);
+                    g9_2.b(emptyTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m9_2) composer.consume(localTypography)).h, composer, 0, 0, 65534);
+                    // The hint is optional. Its own replace group is opened and closed either way,
+                    // so the group structure stays balanced when the hint appears or goes away.
+                    composer.startReplaceGroup(-610213907);
+                    if (emptyHint != null) {
+                        g9_2.b(emptyHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m9_2) composer.consume(localTypography)).k, composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                     // Two nodes were started, the box and then the column, so two endNode calls
                     // close them in reverse order.
                     composer.endNode();
